The search-result list always loads 4 rows per page, and the rule that decides when the last page has arrived is tied to that number: it treats any page of 3 or fewer rows as the end. A host cannot ask for a different page size when it creates the fragment. A different size passed when reloading the list breaks paging. A small page size stops too early, and a large one needs an extra empty request before it stops. Hosts should be able to set the page size through a "pageSize" fragment argument. End-of-list detection should follow whatever size is in use, and a missing or invalid size should fall back to today's 4.

Right now `initData` sets `pageSize = 4` with no alternative. The success handler in `requestMaterials` then ends paging with the check `entities.size() <= 3`. The two numbers only agree by coincidence: the comment above the assignment says the 4 "matches" the check, and the comment beside the check spells out the same pairing. That works only while nothing else touches `pageSize`. But `reloadList(String keyword, int pageSize)` is public, accepts any size, and stores it in `this.pageSize`. After such a call the success handler keeps comparing against 3. The fragment also reads no page size from its arguments in `onAttach` or `initData`, so a host has no way to choose a size up front.

The mismatch goes wrong in both directions. Take a page size of 2 through `reloadList`. The first response holds 2 rows, and `2 <= 3` is true, so `hasResults` becomes true, pull-to-load is disabled and the footer dividers are hidden. Any further pages on the server are never requested. Now take a page size of 10 and a final page of 5 rows. `5 <= 3` is false, so pulling stays enabled, and one more request goes out and comes back empty. Only that empty page sets `hasResults`, disables pulling and shows the "已是最后一页" toast. The user pays a wasted round trip for information the previous response already held.

The real rule is simply that a page shorter than the requested size is the last one. For the default that is `entities.size() < 4`, which is true for exactly the same counts as `<= 3`. A page of 3 still ends paging and a page of 4 still keeps it going, so default behaviour does not move at all.

Inside the anonymous `HttpCallback` I compare against the `pageSize` parameter of `requestMaterials`, not the field. That parameter is the size that was actually sent to `HttpUtil.searchBooks` for this request, so the comparison always matches what the server was asked for, even if the field changes while the response is in flight. The parameter is never reassigned, so it is effectively final and can be captured. `keyword` is already captured the same way in the same handler.

For the new option, I read an integer argument under the key "pageSize" from `getArguments()`. I expose the key and the default of 4 as public constants so hosts do not hard-code the string. The lookup lives in a small method that `initData` calls in place of the literal 4. A missing bundle, a missing key, or a value below 1 all yield 4. A non-positive value is logged through `KJLoger` with the existing `logTag` rather than thrown, and elsewhere this fragment skips bad input without throwing.

I considered capturing the argument in `onAttach`, since that method already unpacks the bundle for `isMain`. I decided against it: reading in `onAttach` would add a second field to keep in sync. Reading the arguments where the size is applied keeps the logic in one place, and the value cannot change between attach and init anyway. The `BookSelectPop` constructor already receives `pageSize` when the filter tab is first tapped, which happens after `initData`, so it picks up the configured size with no further work.

`reloadList` needs its own guard. Today it stores whatever it receives. Passing 0 would send a zero page size to the server, and under the new rule no response could ever be shorter than 0 rows. With the guard, a size below 1 keeps the current `this.pageSize` and logs the rejected value. The method's own request must also use `this.pageSize` instead of the raw argument, so the guarded value is what gets sent.

Every other request path already passes the field: `refresh`, `onInitDone`, the filter-chip removal, the sort tabs through `setSortTypeAndReload`, and `loadMore`. Once the field is set correctly, they all follow it.

Comments have to be fixed with the code. The note in `loadMore` says `hasResults` is set once a page comes back "with 3 or fewer rows", which becomes false for any size other than 4. The note in `initData` about the 4 matching the check no longer applies. The comment and the inline Chinese remark at the check describe 4 per page and 3 rows. I reword all of them in terms of the page size, keeping 4 only as the default in the example.

Callers are unaffected. `FgtFind` and `ActMaterialList` both construct the fragment with `new FgtSearchInfoNew()` and call only `refresh`, `notifyAdapterChanged`, `updateMaterialHouse` and `setListener`. None of them passes a page size, so they keep getting 4 rows per page and the same end-of-list behaviour as now. `reloadList` keeps its signature, and any positive size passed today is stored exactly as before.

Several edge cases remain. A page size of 1 works: a page of 1 row keeps paging open, and an empty page closes it through the existing empty-page branch. The empty-page branch itself is unchanged, and it still covers servers that return exactly `pageSize` rows on the final page. That case costs one extra request, which is inherent when the total is a multiple of the page size. The total shown in `searchCountView` still comes from `data.getTotal()` and is not affected. There is no upper bound on the size, since the server is the authority on what it will return.

A test should cover the following. No arguments gives a page size of 4. An argument of 10 gives 10. An argument of 0 or -3 gives 4. For the default size, a response of 3 rows sets `hasResults` and disables pull-to-load, while 4 rows leaves both open. After `reloadList(keyword, 2)`, a response of 2 rows keeps paging open and 1 row closes it. After `reloadList(keyword, 0)`, the previous size stays in force and is the size sent with the request.

@@ -95,6 +95,15 @@
     public ColumnListener listener;
     public String logTag = "--FgtSearchlInfo--";
     /**
+     * Fragment argument key for the number of rows requested per page. Hosts may put an int under
+     * this key; a missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when no usable ARG_PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
      * The list the adapter shows; it is cleared and refilled in place and never reassigned.
      */
     public ArrayList<Material> materials = new ArrayList<>();
@@ -126,8 +135,8 @@
             return;
         }
         try {
-            // hasResults is set in onSuccess once a page comes back empty or with 3 or fewer rows,
-            // so after the last page nothing more is requested.
+            // hasResults is set in onSuccess once a page comes back empty or with fewer rows than
+            // the page size, so after the last page nothing more is requested.
             if (!hasResults) {
                 // refreshing is true between onPreStart and onFinish, so a pull during a request
                 // is ignored rather than skipping a page number.
@@ -149,8 +158,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Page size 4 matches the check in onSuccess that treats 3 or fewer rows as the last page.
-        pageSize = 4;
+        // The page size comes from the arguments (default 4); onSuccess treats any page with fewer
+        // rows than the requested size as the last page.
+        pageSize = resolvePageSize();
         refreshReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("BC_REFRESH_COLLECTION");
@@ -601,9 +611,10 @@
                     }
                     if (entities != null) {
                         materials.addAll(entities);
-                        // With 4 per page, a page of 3 rows disables pulling for more and hides
-                        // footer dividers, while a page of 4 keeps both enabled.
-                        if (entities.size() <= 3) {//比如说一页4条，条目<=3时不再加载更多
+                        // A page shorter than the requested size disables pulling for more and
+                        // hides footer dividers, while a full page keeps both enabled; with the
+                        // default of 4 per page, 3 rows end paging and 4 rows do not.
+                        if (entities.size() < pageSize) {//条目少于每页条数时不再加载更多
                             hasResults = true;
                             listView.setPullLoadEnable(false);
                             listView.setFooterDividersEnabled(false);
@@ -679,6 +690,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Page size taken from the ARG_PAGE_SIZE argument; no arguments, no such key or a value below
+     * 1 all give DEFAULT_PAGE_SIZE.
+     */
+    public final int resolvePageSize() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            KJLoger.log(logTag, "忽略无效的 pageSize = " + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public final void setSortTypeAndReload(int sort) {
         // The sort is stored first, so later filter and pull requests keep it.
         sortType = sort;
@@ -693,9 +721,14 @@
     public void reloadList(String keyword, int pageSize) {
         // Resets paging, and sets offset to 0 so a failure gets one retry again. The emptied list
         // is pushed to the adapter before the request, so the old rows disappear immediately.
+        // A size below 1 is not a usable page size, so the current one is kept and sent instead.
         firstLoad = true;
         this.keyword = keyword;
-        this.pageSize = pageSize;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            KJLoger.log(logTag, "忽略无效的 pageSize = " + pageSize);
+        }
         materials.clear();
         page = 1;
         offset = 0;
@@ -705,7 +738,7 @@
         } else {
             adapter.updateMaterials(materials);
         }
-        requestMaterials(keyword, pageSize, true);
+        requestMaterials(keyword, this.pageSize, true);
     }
 
     @Override
